Goods in the time-limited offer list can end up on the wrong row. Every time a row with a state value is bound, it starts a background load of that offer's goods, and nothing stops that load when the row is scrolled away and reused for a different offer. A late result can then show the earlier offer's title and image under the new offer's dates and price. Worse, that earlier offer's goods are what get passed on share, QR, preview and more taps. Each row should only ever show and pass the goods of the offer it currently displays.

The adapter binds an offer in two stages. The first stage runs synchronously in onBindViewHolder. It clears the texts, the image and the over badge, fills the date range, and resets goodsInfo to null. For rows whose active value is not empty, it also fills the state and price. The second stage is asynchronous. A new AsyncTaskTimeGoodsLoad is built with the holder and item.define.option_id, and execute(item) is called on it. The task holds a reference to the holder and probably writes the goods title, image and goodsInfo back into it when the load finishes.

The weakness is that the holder is a recycled object, and the task holds on to it. The bind comment already says the fields are cleared "because the holder may come from another offer". That clearing only covers what happened before the bind. A load that the previous bind started can still be in flight, and when it completes it writes into the same holder, which by then shows a different offer. Nothing keeps a reference to that earlier task, so nothing can stop it. The date range, state and price come from the new offer, while the goods come from the old one.

This also affects clicks, not just what the row shows. The share and QR callbacks receive goodsInfo together with mData.get(getPosition()). A stale write therefore pairs the previous offer's goods with the current offer's item. The controller would then share or build a QR code for a mismatched combination. Rows with an empty active value are hit too. They start no load of their own, but a load left over from an earlier bind can still fill them, even though the intent is that they only show the cleared fields and the dates.

Here is a concrete case. Offer A has active "2" and some option id, and it is bound to a holder. The user flings, the holder goes into the pool, and it is rebound to offer B, whose active is "". Today B's row gets cleared, the dates are filled, and goodsInfo is set to null. Then A's load finishes and sets A's title, image and goodsInfo on that row. A tap on the row now reports A's goods for B's position. With the fix, the rebind first cancels A's load. B's row keeps its cleared goods fields, and the tap passes a null goodsInfo, which is exactly what the existing comment promises.

The second case is a rebind to an offer that has its own load. Offer C, with active "3", lands in a holder whose previous offer D is still loading. Today both loads run, and whichever finishes last wins, so C's row may end up showing D's goods. With the fix, D's load is cancelled before C's load starts, so only C's result can reach the holder.

The fix is for the holder to remember the load that its last bind started, and to cancel that load whenever the holder is about to show something else. Two moments count. The first is the start of every bind, before any field is cleared, so the cancel applies to empty-active rows as well as others. The second is onViewRecycled, where a row that has left the screen no longer needs its goods, and where a late result would otherwise be written into a holder sitting in the pool. After a new task is built, the holder stores it before execute is called.

I keep the cancelling inside the holder, in a small package-visible method on ItemViewHolder. Both the bind and the recycle hook call it. It cancels the stored task if there is one and then forgets it, so a later call does nothing. The field itself is private. Outside callers construct the task with the holder and read its public view fields, and none of them needs to know about this bookkeeping. Its name and signature also stay out of OnItemClickListener, which the controller implements, so the interface is unchanged.

I call cancel(false) rather than cancel(true). The goal is to keep the result from being delivered, not to break the request while it is running. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute whether or not the thread is interrupted. Interrupting could make the underlying network or decode code fail noisily, and in any case the result is already going to be thrown away. Calling cancel on a task that has already finished just returns false, so cancelling unconditionally is harmless.

This relies on AsyncTaskTimeGoodsLoad probably being an AsyncTask subclass, which the execute(item) call suggests. It also relies on that class delivering its result through onPostExecute. The setDataToView method there takes final parameters, which hints that part of the delivery might run inside a callback. If it posts to the UI thread on its own from doInBackground, or goes through an image-loading callback, cancellation would not cover that path. That still has to be checked. It should not be solved by having this adapter reach into the task's internals.

I looked at a few alternatives. One is to let the holder record which option id it currently shows and have the task compare before writing. That needs changes in the task, and the purpose here is for the adapter to own the lifetime of the loads it starts. Another is to skip starting a load when the holder already shows the same offer. That would save work, but it does nothing about loads for a different offer, which is the actual fault. A third is to track every running task in an adapter-wide list and cancel them all on setData. That is unnecessary, because notifyDataSetChanged rebinds every visible holder, each rebind cancels its own load, and recycled holders are covered by onViewRecycled.

Some edge cases. The footer holder never starts a load, so the recycle hook only acts on ItemViewHolder instances. A holder that is rebound without being recycled, for example from the scrap, still goes through the cancel at the top of the bind. After a cancel, the stored reference is cleared, so an empty-active bind leaves the holder with no task, and a later recycle does nothing. When the same holder is rebound to the same offer, the first load is cancelled and a fresh one takes its place. That costs one repeated request, but it is correct, and this adapter already starts a new task on every such bind.

Nothing that callers can observe changes, apart from stale goods no longer appearing. setData, setDataSize, the view types, the item count and all five callbacks keep their signatures and arguments. The bind comment describes the reset, while the comment above the task start and the class header describe the load, so each of them gets a sentence about cancellation so they stay true.

A test should bind a holder to an offer whose load is held back, rebind the same holder to a second offer, and then release the first load. The holder's title, image and goodsInfo must then belong to the second offer, or stay empty if the second offer has an empty active value. A second test should recycle a holder with a pending load and check that the load's result never reaches the holder, and that the task reports as cancelled. A third should check that binding a holder that never had a task does not throw.

@@ -3,7 +3,9 @@
  * view. Each row shows an offer's date range, state, price and goods. setData replaces the list
  * and refreshes it all, while setDataSize reports rows appended at the end. Binding resets the
  * recycled holder and fills the date range. For offers with a state value, it also fills the state
- * and price and starts an AsyncTaskTimeGoodsLoad with the holder and the offer's option id. The
+ * and price and starts an AsyncTaskTimeGoodsLoad with the holder and the offer's option id. Any
+ * load an earlier bind started for the same holder is cancelled on rebinding and on recycling, so
+ * a late result cannot fill a row that now shows another offer. The
  * holder keeps goodsInfo and active for its clicks, which are routed to the share, preview, QR,
  * more or row callbacks.
  */
@@ -87,8 +89,12 @@
             // Texts, image and the over badge are cleared before filling, because the holder may
             // come from another offer. The date range is always filled with both dates in yyyy.M.d
             // H:mm form through the shop_time_price_time string. goodsInfo is reset to null so
-            // that clicks do not pass the previous offer's goods.
+            // that clicks do not pass the previous offer's goods. Before any of that, a goods load
+            // still running for the previous offer is cancelled, because its result would
+            // otherwise fill this row and its goodsInfo after the reset, even for rows that start
+            // no load of their own.
             SpecialOffListInfo.item item = mData.get(position);
+            ((ItemViewHolder) holder).cancelGoodsLoad();
             ((ItemViewHolder) holder).tv_goods_title.setText("");
             ((ItemViewHolder) holder).tv_goods_type.setText("");
             ((ItemViewHolder) holder).tv_goods_time_out_price.setText("");
@@ -127,8 +133,10 @@
                 ((ItemViewHolder) holder).tv_goods_price.setText(mContext.getResources().getString(R.string.RMB, item.define.price));
                 // The task receives this holder, the offer and its define.option_id, so define
                 // must be non-null for any offer with an active value. A new task starts on every
-                // such bind.
+                // such bind, and the holder keeps it so that the next bind or the recycling of
+                // this row can cancel it.
                 AsyncTaskTimeGoodsLoad async = new AsyncTaskTimeGoodsLoad(mContext, (ItemViewHolder) holder,item.define.option_id);
+                ((ItemViewHolder) holder).goodsLoad = async;
                 async.execute(item);
             }
 
@@ -140,6 +148,16 @@
         return mData.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer needs its goods. Cancelling here also keeps a
+        // late result from being written into the holder while it waits in the pool.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).cancelGoodsLoad();
+        }
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -154,6 +172,11 @@
          * Active value of the offer last bound to this holder.
          */
         public String active;
+        /**
+         * Goods load started by the last bind of this holder, or null if that bind started none
+         * or the load has been cancelled.
+         */
+        private AsyncTaskTimeGoodsLoad goodsLoad;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -178,6 +201,18 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Cancels the goods load of the previous bind, if any. The running request is not
+         * interrupted; cancelling only keeps its result from being delivered to this holder.
+         * Calling it again, or on a holder without a load, does nothing.
+         */
+        void cancelGoodsLoad() {
+            if (goodsLoad != null) {
+                goodsLoad.cancel(false);
+                goodsLoad = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Share and QR also pass the offer found in mData at the holder's current position,
